The job-seeker list's paging is fragile. When a search or a pull-to-refresh runs while a location-triggered refresh is still waiting for its answer, both answers are appended to the list, so the same rows show up twice. Two quick load-more pulls can also append the same page twice. Pulling to load more at the end of the list keeps asking the server for pages that no longer exist. A reply that arrives after the view is torn down still touches the view.

Only the answer for the current list and the expected page should be applied. Once the last page has come back, further load-more pulls should only say "没有更多数据了".

Today every request made by getData captures only the page it asked for, as requestedPage. When the answer comes back with code 200, the callback sets the item types, appends all rows to mMainJobList, stores requestedPage in loadedPage and shows or hides ivNone. Nothing in the callback checks whether the list it appends to is still the list the request was made for.

That is the cause of the duplicate rows. refresh clears mMainJobList, resets page and loadedPage and calls getData. Refresh is triggered from three places: the first location result, a "refresh" event and a "search" event. The host screens build three instances of this fragment, for types 1, 2 and 3, and a search event refreshes all of them, visible or not. It is quite possible for a search or refresh to start before the first location result arrives. That location result then clears the list and starts a second page 1 request. Say both answers bring 10 rows. The list is cleared twice before either answer arrives, then the first answer appends 10 rows and the second appends the same 10 again. The user sees 20 rows, half of them duplicates, and loadedPage is 1.

The same happens with load-more. A "more" event sets page to loadedPage + 1 and fires getData. There is no record of a request already being in flight, so two quick events both ask for loadedPage + 1 and both answers are appended. The comment in getTop explains that a failed page is retried because loadedPage only advances on success. That is the right idea. But since nothing rejects a second success for the same page, the same page can be appended twice.

The end of the list is not tracked at all. The request sends pageSize 10, but the length of the answer is never looked at. Say the server has 23 rows. Pages 1 and 2 bring 10 each and page 3 brings 3. The next "more" event asks for page 4 and gets an empty list, which is appended as nothing, and loadedPage becomes 4. Every further pull sends another request, for page 5, page 6 and so on, each with its own network round trip.

Finally, onDestroyView unregisters from EventBus and releases a pending locator. A request already sent is left alone, and its callback still calls notifyDataSetChanged and touches viewBinding.ivNone. After the view is gone, that binding is probably null or points at a dead view.

A simple fix would be an "in flight" flag set in getData and cleared in the callback. But the only listener handed to ProgressSubscriber is the onNext one. A request that fails at the transport level would therefore never clear the flag, and paging would be stuck for good. I do not want to rely on an error callback that this code does not use. Instead I use a generation counter, requestGeneration. refresh and onDestroyView both increment it. getData captures it next to requestedPage, and the callback first asks isCurrentRequest whether the captured generation still equals the field and whether requestedPage equals loadedPage + 1. If either test fails, the answer is dropped without touching the list, the adapter, the toast or the view. Nothing has to be reset on failure, because a failed request just leaves both values where they were. That keeps the existing retry rule intact: a failed page 3 with loadedPage 2 is asked for again as page 3, and that answer passes the check.

The second test, on the page number, handles the double load-more. Both requests ask for loadedPage + 1. The first successful answer moves loadedPage forward, so the second answer no longer fits and is thrown away. For the location case, the refresh started by the location result increments the generation before its own getData captures it. So the earlier page 1 answer carries an old generation and is dropped, and the user ends up with 10 rows, not 20.

For the end of the list I add hasMore. It is set after each applied page to whether the page held at least PAGE_SIZE rows, and refresh sets it back to true. PAGE_SIZE is a new constant holding 10, and it replaces the literal in the request map, so the server still receives exactly the same pageSize. With the 23-row example, page 3's 3 rows make hasMore false. The next visible "more" event shows RxToast.normal("没有更多数据了") and returns without sending anything. A server that returns exactly 10 rows on its last page costs one extra request: the next page comes back empty, and that sets hasMore false. A missing list in a 200 answer is treated as an empty page rather than dereferenced, because it too means there is nothing further.

The per-row item type logic (type 2 maps to 3, anything else to 1) moves unchanged into onPageLoaded, together with the append, the loadedPage update and the adapter notification. The ivNone toggling moves into updateEmptyView. The callback now also calls updateEmptyView when a current request fails with a non-200 code. If the first page of a refresh fails, the cleared list is empty, and the hint now says "暂无数据" instead of leaving whatever state it had before. A failed later page leaves rows in the list, so the hint stays hidden as before. The toast for a failure is now shown only for a current request. A stale failure for a list the user has already moved away from stays silent, and I think that is correct.

In onDestroyView the generation is incremented right after super.onDestroyView. Any answer still on its way is then dropped before it reaches viewBinding. When the view is created again, initViews probably runs again, and later requests capture the new value, so loading resumes normally. The counter is a plain int field that only ever grows. All of this runs on the main thread, since EventBus delivers on MAIN and the subscriber callback probably runs there too, so no synchronisation is needed.

The comment in getTop said every refresh, more or search event turns off the progress dialog for the request it starts. A "more" event at the end of the list no longer starts a request, so I reword the comment to say that each event that starts a request turns off the dialog, and that a more event after the last page only shows the notice. The refresh javadoc gets a sentence about the new generation, and the class comment describes the dropping of stale answers and the end-of-list handling. Callers still use getInstance with the same two ints, and the request map keeps the same keys and values.

Edge cases: a "more" event before any page has loaded has loadedPage 0, asks for page 1 and is accepted only if no refresh answer got there first. A refresh while hasMore is false turns it back on at once, so the new list can page again. An instance whose workType is not the find type still bumps the generation on refresh but never sends anything, so nothing changes for it.

A test should check these cases. Two page 1 answers from different generations leave one copy of the rows. Two answers for the same page within one generation append once. A short page makes the next more event send no request and show the notice. A refresh after that pages again from 1. An answer arriving after onDestroyView does not touch the adapter or ivNone. The pageSize sent stays 10.

@@ -5,6 +5,10 @@
  * stores longitude and latitude and triggers refresh. getData sends the search text, paging
  * values, coordinates and type, and runs only for the find work type. onVisible and onInvisible
  * track visibility so that refresh and load-more events are handled only by a visible instance.
+ * Every refresh starts a new request generation; an answer is applied only if it belongs to the
+ * current generation and carries the page right after the last loaded one, so rows are never
+ * appended twice. A page shorter than the page size marks the end of the list, after which
+ * load-more events only show a notice until the next refresh.
  */
 package com.oy.teaservice.fragment;
 
@@ -44,6 +48,10 @@
 
 public class JobFindFragment extends FragmentLazy<FragmentJobMainBinding> {
     private final static String TAG = "JobHountingFragment";
+    /**
+     * Rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private final static int PAGE_SIZE = 10;
     private List<FindJobBean> mMainJobList;
     private JobFindTwoAdapter mAdapter;
     /**
@@ -67,6 +75,17 @@
     private boolean isShowDialog = true;
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; more events are then ignored
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and by onDestroyView. A request remembers the value it started
+     * with, and its answer is dropped if the value has moved on, so rows meant for a list that
+     * was cleared meanwhile never reach the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Defaults to true, so events delivered before onVisible or onInvisible has run are acted on.
      */
@@ -93,8 +112,8 @@
         list = messageEvent.getList();
         list2 = messageEvent.getList2();
         // refresh and more events are ignored while this fragment is not visible, but a search
-        // event refreshes it in any case; each of them turns off the progress dialog for the
-        // request it starts.
+        // event refreshes it in any case; each event that starts a request turns off the progress
+        // dialog for it. A more event after the last page only shows a notice.
         if ("refresh".equals(messageEvent.getType())) {
             if (isVisible) {
                 isShowDialog = false;
@@ -102,6 +121,10 @@
             }
         } else if ("more".equals(messageEvent.getType())) {
             if (isVisible) {
+                if (!hasMore) {
+                    RxToast.normal("没有更多数据了");
+                    return;
+                }
                 // The next page is one past the last page that loaded successfully: loadedPage 2
                 // asks for page 3, and a failed page 3 leaves loadedPage at 2, so the next more
                 // event asks for page 3 again.
@@ -117,8 +140,11 @@
 
     /**
      * Clears the list and notifies the adapter before fetching, since getData only appends rows.
+     * Starting a new generation makes any answer still pending for the old list be dropped.
      */
     private void refresh() {
+        requestGeneration++;
+        hasMore = true;
         page = 1;
         loadedPage = 0;
         mMainJobList.clear();
@@ -129,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent before this point must not touch the view that is going away.
+        requestGeneration++;
         // locationUtil is null once the first location result has arrived, so this only releases a
         // request that is still pending.
         if (locationUtil != null) {
@@ -207,42 +235,76 @@
         if (workType != ConstantUtils.Work_Type_Find) {
             return;
         }
-        // Captured so the callback stores the page this request asked for.
+        // Captured so the callback can tell which page and which generation this request
+        // belongs to.
         final int requestedPage = page;
+        final int generation = requestGeneration;
         SubscriberOnNextListener<BaseBean> onNext = data -> {
+            if (!isCurrentRequest(generation, requestedPage)) {
+                return;
+            }
             if (200 == data.getCode()) {
-                List<FindJobBean> list = (List<FindJobBean>) data.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    FindJobBean bean = list.get(i);
-                    // The item type is set from the fragment's type: 2 maps to 3, and anything
-                    // else maps to 1.
-                    if (type == 2) {
-                        bean.setItemType(2 + 1);
-                    } else {
-                        bean.setItemType(1);
-                    }
-                }
-
-                mMainJobList.addAll(list);
-                loadedPage = requestedPage;
-                mAdapter.notifyDataSetChanged();
-                if (mMainJobList.size() > 0) {
-                    viewBinding.ivNone.setVisibility(View.GONE);
-                } else {
-                    viewBinding.ivNone.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(requestedPage, (List<FindJobBean>) data.getData());
             } else {
                 RxToast.normal(data.getMsg());
+                updateEmptyView();
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("searchName", editText.getText().toString());
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("jingDu", lon);
         map.put("weiDu", lat);
         map.put("type", type);
         HttpMethods.getInstance().httpFindWorkList(new ProgressSubscriber<>(onNext, mContext, isShowDialog), map);
+    }
+
+    /**
+     * An answer is applied only if no refresh or view teardown happened since its request
+     * started, and only if it carries the page right after the last one loaded. Two more events
+     * in quick succession both ask for the same page; whichever answer arrives first is kept and
+     * the other one is dropped instead of appending the same rows twice.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Appends one page of rows, remembers it as the last loaded page and decides from its length
+     * whether the server has further pages. A missing list counts as an empty page.
+     */
+    private void onPageLoaded(int requestedPage, List<FindJobBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FindJobBean bean = list.get(i);
+            // The item type is set from the fragment's type: 2 maps to 3, and anything
+            // else maps to 1.
+            if (type == 2) {
+                bean.setItemType(2 + 1);
+            } else {
+                bean.setItemType(1);
+            }
+        }
+
+        mMainJobList.addAll(list);
+        loadedPage = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint while the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mMainJobList.size() > 0) {
+            viewBinding.ivNone.setVisibility(View.GONE);
+        } else {
+            viewBinding.ivNone.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDialog() {
